The points-screen tests spell out the same steps again and again. Every purchase is a click followed by a hand-computed running total. The stored points and the "Dubstep Points:" line are checked by two separate assertions each time. The countdown service is captured and built inline, and each tick is an idle followed by a text check. The banner check is copied for every pad screen. Two readers of shared preferences differ only by file and key. The tests should read as the behaviour they pin down, with no check dropped or loosened.

The free-points test does four things in a row: it clicks the free button, checks the points, builds the countdown service from the intent the screen started, and then idles the main looper and reads the countdown text. Each of those is written out inline. The points check is a pair of assertions, one for "Dubstep Points: 1000" in R.id.t3 and one for the stored 1000. The service step is three statements behind a two-line comment. Each tick is an idle call followed by an assertEquals on R.id.tv with a literal such as "3600 seconds left".

The paid-purchase test repeats one shape three times. It clicks "10000", "25000" and "45000" and asserts the running totals 10000, 35000 and 80000, which the reader has to add up. Then it checks the "Dubstep Points: 80000" line separately. The labels on those buttons are the amounts themselves, so the item list and the totals are the same data written twice.

The pad-screen walk asserts `banner == (pad.findViewById(R.id.adView) != null)` once for MAIN PAD and once more inside the loop over "PAD A", "OLD 1" and "OLD 2". The two readers at the bottom, `points` and `ads`, are both `getSharedPreferences(file, 0).getInt(key, 0)` with different literals.

None of this is wrong, but it makes the intent harder to see. The test is about the screen's rules: the points line matches the stored points, the countdown counts down, each bought pack adds its amount, and a banner appears exactly when ads are on. The mechanics hide those rules. A maintainer who adds another pack or another pad screen has to copy the pattern again.

For the points I want one helper that takes the screen and the expected number. It asserts both the t3 text and the stored value. I give it a DubstepPointsActivity parameter rather than Activity, because `Screens.text` is only ever called with that type here and I would rather not assume a wider signature. I use it only where both checks already exist: after the first free click, and at the 80000 total.

I considered also using it for the 81000 after the later free click and the 1100 after a watched video. In the video case the screen is finishing and the text check would be new and unproven. After the second free click the text probably shows 81000, but that is an added assumption, not a refactor. Those places keep their plain `points` check.

For the purchases, a loop over `new int[]{10000, 25000, 45000}` clicks `String.valueOf(amount)`, adds the amount to a local total, and asserts the stored points after each step. For the first item that gives a click on "10000" and a check of 10000. For the second, a click on "25000" and a check of 35000. For the third, a click on "45000" and a check of 80000. Those are exactly the three assertions the inline lines make today, in the same order. Right after the loop, the points helper with 80000 asserts "Dubstep Points: 80000" and the stored 80000. The original checked the stored value before the text and I check text first, but both still hold. The comment "10000 + 25000 + 45000 = 80000" stays accurate because the array is that sum. The unpaid test already loops over its item labels, so this brings the two purchase tests into the same style.

The countdown capture moves into a helper that returns the `ServiceController<BroadcastService1>`. It keeps both the assertion on the component class name and the `.create()` call, so the service is still created before any idling. The comment explaining why Robolectric needs the captured intent moves with it, so it stays next to the code it describes. The helper takes an Activity, because `shadowOf` on an activity gives the shadow whose `getNextStartedService` the test uses today.

The tick checks become a helper taking the screen, the seconds to idle and the seconds expected to be left. It idles with `Duration.ofSeconds(seconds)` and asserts `left + " seconds left"`. For the first tick that means idling 0 seconds, which is the same as `Duration.ZERO`, and expecting "3600 seconds left". For the second it means idling 3596 seconds and expecting "4 seconds left". Both strings come out character for character as before. The comments above those two calls still describe them truly.

The later parts of the test stay inline: the two-second idle that re-enables the button, and the check after destroy. They check other things, the button's state and the tv text "1000 Dubstep Points Every Hour!", and wrapping them would not make them clearer.

The banner check becomes a small helper taking the pad and the expected flag. Both call sites in the walk use it, so MAIN PAD and the three looped screens go through one assertion. I keep MAIN PAD outside the loop, because it is reached with `Screens.open` from the menu that `back` returns, while the others are reached with `Screens.viaMenu`. Folding it into the loop would change how the screen is opened.

The two preference readers keep their names and signatures, since `points` and `ads` are called throughout. Each now delegates to a shared `stored(screen, file, key)` that does the same `getSharedPreferences(file, 0).getInt(key, 0)`. "gameData" with "key", and "adbuyoutIndexData" with "adbuyoutIndex", pass through unchanged. A missing value still reads as 0, which the unpaid and skipped-video tests rely on.

The imports stay as they are. Intent, Robolectric, ServiceController and Duration are still used, now inside helpers, and nothing new is called. Every assertion in the tests is still made, either directly or through a helper that makes it with the same expected value. No check is dropped or loosened, and the tests' outcomes do not change.

@@ -33,22 +33,15 @@
         Button free = shop.findViewById(R.id.freeButton);
         free.performClick();
         // The free button gives 1000 points at once and plays s131.
-        assertEquals("Dubstep Points: 1000", Screens.text(shop, R.id.t3));
-        assertEquals(1000, points(shop));
+        assertPointsShown(shop, 1000);
         assertTrue(shadowOf(shop.mySound).wasResourcePlayed(R.raw.s131));
         assertFalse(free.isEnabled());
 
-        // Robolectric does not run started services, so the countdown is built from the captured
-        // intent.
-        Intent started = shadowOf(shop).getNextStartedService();
-        assertEquals(BroadcastService1.class.getName(), started.getComponent().getClassName());
-        ServiceController<BroadcastService1> countdown = Robolectric.buildService(BroadcastService1.class, started).create();
+        ServiceController<BroadcastService1> countdown = countdown(shop);
         // Idling zero runs only the first tick: 3600 seconds left.
-        idle(Duration.ZERO);
-        assertEquals("3600 seconds left", Screens.text(shop, R.id.tv));
+        assertSecondsLeftAfter(shop, 0, 3600);
         // After 3596 more seconds: 3600 - 3596 = 4 left, and the button is still off.
-        idle(Duration.ofSeconds(3596));
-        assertEquals("4 seconds left", Screens.text(shop, R.id.tv));
+        assertSecondsLeftAfter(shop, 3596, 4);
         assertFalse(free.isEnabled());
 
         // Two more seconds pass the 3-seconds-left tick, which gives the button back.
@@ -82,13 +75,13 @@
         DubstepPointsActivity shop = shop();
         // With paying on, each item adds its points: 10000 + 25000 + 45000 = 80000.
         shop.mHelper.setPaying(true);
-        Screens.click(shop, "10000");
-        assertEquals(10000, points(shop));
-        Screens.click(shop, "25000");
-        assertEquals(35000, points(shop));
-        Screens.click(shop, "45000");
-        assertEquals(80000, points(shop));
-        assertEquals("Dubstep Points: 80000", Screens.text(shop, R.id.t3));
+        int total = 0;
+        for (int amount : new int[]{10000, 25000, 45000}) {
+            Screens.click(shop, String.valueOf(amount));
+            total += amount;
+            assertEquals(total, points(shop));
+        }
+        assertPointsShown(shop, 80000);
         Screens.click(shop, "REMOVE ADS");
         assertEquals(1, ads(shop));
         // Buying REMOVE ADS sets the ads flag without any toast.
@@ -144,12 +137,17 @@
     private static DubstepPointsActivity throughThePadScreens(DubstepPointsActivity shop, boolean banner) {
         // Back from the points screen opens the menu, and MAIN PAD opens from there.
         Activity pad = Screens.open(back(shop), "MAIN PAD");
-        assertEquals(banner, pad.findViewById(R.id.adView) != null);
+        assertBanner(pad, banner);
         for (String screen : new String[]{"PAD A", "OLD 1", "OLD 2"}) {
             pad = Screens.viaMenu(pad, screen);
-            assertEquals(banner, pad.findViewById(R.id.adView) != null);
+            assertBanner(pad, banner);
         }
         return (DubstepPointsActivity) Screens.viaMenu(pad, "DUBSTEP POINTS");
+    }
+
+    // a pad screen has its adView exactly when ads are on
+    private static void assertBanner(Activity pad, boolean banner) {
+        assertEquals(banner, pad.findViewById(R.id.adView) != null);
     }
 
     private static DubstepPointsActivity shop() {
@@ -169,11 +167,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    // Robolectric does not run started services, so the countdown is built from the captured
+    // intent, which must be for BroadcastService1.
+    private static ServiceController<BroadcastService1> countdown(Activity shop) {
+        Intent started = shadowOf(shop).getNextStartedService();
+        assertEquals(BroadcastService1.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(BroadcastService1.class, started).create();
+    }
+
+    // idles the main looper for the given seconds and checks the countdown's text
+    private static void assertSecondsLeftAfter(DubstepPointsActivity shop, long seconds, int left) {
+        idle(Duration.ofSeconds(seconds));
+        assertEquals(left + " seconds left", Screens.text(shop, R.id.tv));
+    }
+
+    // the stored points and the points line on the screen agree
+    private static void assertPointsShown(DubstepPointsActivity shop, int expected) {
+        assertEquals("Dubstep Points: " + expected, Screens.text(shop, R.id.t3));
+        assertEquals(expected, points(shop));
+    }
+
     private static int points(Activity screen) {
-        return screen.getSharedPreferences("gameData", 0).getInt("key", 0);
+        return stored(screen, "gameData", "key");
     }
 
     private static int ads(Activity screen) {
-        return screen.getSharedPreferences("adbuyoutIndexData", 0).getInt("adbuyoutIndex", 0);
+        return stored(screen, "adbuyoutIndexData", "adbuyoutIndex");
+    }
+
+    // an int the screens keep in their shared preferences, 0 when never stored
+    private static int stored(Activity screen, String file, String key) {
+        return screen.getSharedPreferences(file, 0).getInt(key, 0);
     }
 }
